The percentages in the user summary legend do not always add up to 100. Each row is rounded on its own, so three statuses with equal counts show 33% each and the legend totals 99%, while other splits total 101%. Next to raw counts, that looks like a calculation error.

Whenever the total count is above zero, the whole percentages across all rows should add up to exactly 100, with each row less than one point from its exact share. A row may therefore differ by a point from plain rounding. An all-zero legend should keep showing 0% everywhere.

Each row works out its percentage alone. `getPercent` divides the row's count by the adapter's `sum`, formats the result to two decimals, and `bind` parses that string back to a float, rounds it and shows the integer. No step looks at the other rows, so nothing makes the displayed integers add up to 100.

Counts 1, 1 and 1 show the shortfall. `sum` is 3, each row formats to "33.33", rounds to 33, and the legend reads 33%, 33%, 33%, which is 99. The error can also go the other way. With counts 3, 3 and 2 the exact shares are 37.5, 37.5 and 25. Kotlin's `round` sends ties to the even neighbour, so the rows read 38%, 38% and 25%, which is 101.

More decimals or a different tie rule would not cure this. Any rule that rounds rows independently can drift, because the rounding errors are never reconciled. Showing decimals would only move the drift to a smaller digit, and it would change the look of the legend. The percentages have to be decided together, from the whole list.

I will use the largest remainder method. Every row first gets the floor of its exact share. The floors add up to 100 or slightly less, and the missing points go one each to the rows with the largest remainders. Each row then ends at its floor or one above it, so it stays less than one point from its exact share. Giving the whole difference to the last or the biggest row would be shorter, but with many rows it could push that single row several points away from its real value.

The natural place for this is `setAdapter`, which already derives `SIZE` and `sum` from the same list. It can compute all percentages there and keep them in a list indexed like the rows. `onBindViewHolder` has the position, so it can hand the matching percentage to `bind`. The holder then only displays a number, and `sum`, `getPercent` and the trip through a formatted string have no further purpose.

I prefer integer arithmetic to the present `Double` and string steps. `count * 100L / total` gives the floor directly, and `count * 100L % total` gives the remainder in units that are comparable between rows, because every row shares the same divisor. There is then no floating-point noise to decide which row wins a point. Multiplying by a `Long` and totalling as `Long` also keeps large counts from overflowing.

Under the new rule, counts 1, 1 and 1 have floors of 33 each, one missing point and three equal remainders. The sort is stable, so the first row gets the point and the legend reads 34%, 33%, 33%. Counts 3, 3 and 2 have floors of 37, 37 and 25, again with one point missing. The first two rows tie on a remainder of 4 and the third has 0, so the result is 38%, 37%, 25%. Both legends total 100.

The cost is that rows with equal counts can differ by one point, as both examples show. That is unavoidable when three equal whole numbers must total 100, and always favouring the earlier row at least makes the result repeatable. Exact half shares can also move in a legend that already totals 100: counts 1, 3 and 4 read 12%, 38% and 50% today and will read 13%, 37% and 50%. Both versions are equally close to the true shares, so I accept that instead of adding a special tie rule.

A zero total needs its own branch. Today the division gives NaN, which survives the formatting and the rounding and becomes 0 in `toInt()`, so every row shows 0%. An integer division by zero would throw instead, so the calculation returns 0 for every row before it divides. A null list gives an empty list of percentages, which matches the `SIZE` of 0. Null counts still weigh 0. Such a row cannot pick up a spare point either: with non-negative counts there are always more rows with a non-zero remainder than missing points. I rely on counts being non-negative, which should hold for tallies per status.

Computing up front has one effect on timing. At present a row reads its count when it is bound, but divides it by a `sum` taken earlier in `setAdapter`. If somebody changed a count in the list in between, the percentage would mix new and old data. With the list computed in `setAdapter`, the percentages always belong to one consistent snapshot, and calling `setAdapter` again refreshes them together.

`bind` gains a second parameter. The holder is this adapter's own class and `onBindViewHolder` calls `bind`, so I expect no other caller, though a quick search should confirm it. `UserSummaryViewHolder` creates the adapter with its no-argument constructor, and that keeps working. The comments that mention `sum`, `getPercent` and a row's own rounding need to be brought into line, and the imports of `round` and `Locale` go away with the code that used them.

A test should bind every row and read `tvPercent`. Counts 1, 1, 1 should give 34%, 33%, 33%, and counts 3, 3, 2 should give 38%, 37%, 25%, which pins both the total and the tie order. Counts 2, null and 3 should give 40%, 0% and 60%, as today. A list of zeros should give 0% throughout without throwing. A broader check over assorted non-negative counts could assert that the total is 100 whenever any count is positive.

@@ -1,9 +1,9 @@
 /*
  * Feeds the legend grid of the user summary card: one row per progress entry with its translated
- * status, raw count, rounded percent of the total, and an icon tinted with the status colour.
+ * status, raw count, whole percent of the total, and an icon tinted with the status colour.
  * setAdapter must run before the adapter is attached, since it fills the lateinit fields and fixes
- * the row count and total from that list. Rows read the adapter's total through the inner view
- * holder.
+ * the row count and percentages from that list. The percentages are worked out for all rows
+ * together, so that the legend adds up to 100.
  */
 package com.talsazo.hrd.ui.main.content.minor.dashboard.usersummary.description
 
@@ -18,8 +18,6 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.databinding.VhDashboardUserSummaryDescriptionBinding
 import com.talsazo.hrd.util.ProgressUtils
-import kotlin.math.round
-import java.util.Locale
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -33,11 +31,15 @@
     lateinit var context: Context
     lateinit var activity: Activity
     private lateinit var mDataManager: DataManager
-    private var sum = 0
+
+    /**
+     * Whole percentages in row order, taken in setAdapter together with SIZE.
+     */
+    private var mPercents: List<Int> = emptyList()
     private var mProgressList: ArrayList<BaseContentType>? = null
 
     override fun onBindViewHolder(holder: DescriptionViewHolder, position: Int) {
-        holder.bind(mProgressList!![position])
+        holder.bind(mProgressList!![position], mPercents[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DescriptionViewHolder {
@@ -65,39 +67,49 @@
         this.mDataManager = mDataManager
         this.mProgressList = mProgressList
         this.SIZE = mProgressList?.size ?: 0
-        // Null counts add 0; e.g. counts 2, null and 3 give a total of 5.
-        this.sum = mProgressList?.sumOf { it.count ?: 0 } ?: 0
+        // Null counts weigh 0; e.g. counts 2, null and 3 give 40, 0 and 60.
+        this.mPercents = calculatePercents(mProgressList?.map { it.count ?: 0 } ?: emptyList())
     }
 
     /**
-     * Declared inner so getPercent and bind can read the adapter's sum and mDataManager.
+     * Splits 100 points over the counts with the largest remainder method: every row gets the
+     * floor of its share, then the points still missing go one each to the rows with the largest
+     * remainders. On equal remainders the earlier row wins; e.g. 1, 1 and 1 give 34, 33 and 33.
+     */
+    private fun calculatePercents(counts: List<Int>): List<Int> {
+        val total = counts.sumOf { it.toLong() }
+        // Nothing to share out, and dividing by a zero total would throw.
+        if (total <= 0L) {
+            return counts.map { 0 }
+        }
+        val percents = counts.map { (it * 100L / total).toInt() }.toMutableList()
+        val missing = 100 - percents.sum()
+        // sortedByDescending is stable, which keeps rows with equal remainders in list order.
+        counts.indices
+            .sortedByDescending { counts[it] * 100L % total }
+            .take(missing)
+            .forEach { percents[it] = percents[it] + 1 }
+        return percents
+    }
+
+    /**
+     * Declared inner so bind can read the adapter's mDataManager.
      */
     inner class DescriptionViewHolder(val binding: VhDashboardUserSummaryDescriptionBinding) :
         RecyclerView.ViewHolder(binding.root), KoinComponent {
         private val dict: Dictionary by inject()
 
-        private fun getPercent(count: Int): String {
-            return String.format(Locale.US, "%.2f", count / sum.toDouble() * 100)
-        }
-
-        fun bind(mProgress: BaseContentType) {
+        fun bind(mProgress: BaseContentType, percent: Int) {
             binding.apply {
                 tvType.text = dict.getDict(mProgress.status ?: "")
                 // Appends the count in parentheses, e.g. " (3)"; a null count shows as " (null)".
                 tvType.append(String.format(" (%s)", mProgress.count.toString()))
-                ((mProgress.count ?: 0).let {
-                    // Parsed back from the Locale.US string, so the decimal is always a dot; e.g.
-                    // 3 of 5 gives "60.00", then 60.0, shown as "60%".
-                    getPercent(it).toFloat().let { percent ->
-                        round(percent)
-                    }
-                }).run {
-                    tvPercent.text = String.format(
-                        "%s%s",
-                        this.toInt(),
-                        "%"
-                    )
-                }
+                // Already a whole number; e.g. 60 is shown as "60%".
+                tvPercent.text = String.format(
+                    "%s%s",
+                    percent,
+                    "%"
+                )
                 iconType.setImageTintListExt(
                     ProgressUtils.getColor(
                         mDataManager,
